The report service keeps its heartbeat loop running even when the device has no network at all. Every interval it pings the API host and tries to upload a heartbeat that cannot reach the server, which wastes battery and radio time for nothing. When the connection comes back, the next report can still be a full interval away, so the server briefly treats the user as gone.

The loop should pause while the device is offline and report right away once a connection is back. Devices where network state cannot be watched should keep today's behaviour.

Today the service runs a single repeating message on its background HandlerThread. Each time message 1 is handled, the handler drops any pending copies of message 1, pings Constant.API_URL through PingUtil.parseRTT, turns the answer into a signal level ("bad" becomes "2", "normal" becomes "1", anything else "0"), calls HeartUtil.reportHeart and then schedules itself again. The delay is report_heart_time seconds, or 30000 ms when that setting is 0. Nothing in this cycle asks whether the device has a network. With no connection the ping probably fails or times out, and the upload is attempted anyway and cannot succeed. Both happen every interval for as long as the device stays offline.

The reverse case is just as poor. Suppose the connection drops right after a report and returns ten seconds later. With the default interval the next report is still about twenty seconds away, because unless onStartCommand is called again the only thing that wakes the loop is the delayed message. Take report_heart_time set to 15 as an example: today the loop keeps pinging and reporting every 15000 ms while offline, and after reconnecting it waits whatever is left of the current 15000 ms. With the new behaviour, losing the last network cancels the pending message, so nothing runs while offline. Getting a network back sends message 1 at once and the normal 15000 ms rhythm resumes from there.

I want the service to learn about connectivity changes as they happen, not poll for them. The obvious polling route would be to query the active network inside handleMessage and skip the ping when offline. That removes the wasted work, but it leaves the slow recovery in place because nothing wakes the loop early. A ConnectivityManager.NetworkCallback fixes both. onLost can cancel the pending report, and onAvailable can trigger one straight away. I register it in a new onCreate through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That overload works on old API levels and needs no handler argument. The callbacks arrive on a connectivity thread, not on the report thread, but Handler.sendEmptyMessage and removeMessages are safe to call from any thread, so the callbacks only post to or clear mHandler.

A device can have Wi‑Fi and mobile data at the same moment, and losing one of them is not being offline. So I keep a set of the networks currently reported as available, guarded by synchronizing on the set itself. The device counts as offline only when that set is empty. onAvailable notes whether the set was empty before adding. Only an empty-to-non-empty change triggers an immediate report, so a second network showing up does not cause an extra heartbeat. onLost clears pending reports only when the removal leaves the set empty.

The handler still needs its own check, because of a race. onLost can fire while a report is already running on the report thread. The removeMessages call then finds nothing, and the running report reschedules itself afterwards. So after the existing removeMessages(1) at the top of handleMessage, I return early with a log line if no network is available. The loop simply does not reschedule, and the next onAvailable starts it again. That check also covers the service's first moments. onStartCommand sends message 1 straight away, and the initial onAvailable for networks that already exist may arrive a little later. If the handler runs first, it pauses, and the late onAvailable restarts it.

That last case needs care, because onAvailable can also fire between onCreate and onStartCommand. Sending a report then, and again from onStartCommand, would give two heartbeats back to back. I add a volatile mStarted flag that onStartCommand sets before sending message 1, and onAvailable only sends when it is set. If onAvailable arrives before the start, the set is already non-empty when onStartCommand's message runs, so the report goes ahead normally. onDestroy clears the flag and unregisters the callback before the existing removeCallbacksAndMessages and thread quit. A callback that arrives late therefore cannot post to a handler whose looper is gone.

Registering a network callback needs ACCESS_NETWORK_STATE. The app probably declares it already, but that still has to be checked, and I do not want the service to crash if it does not. Registration is wrapped in a try for SecurityException, and mNetworkCallback is assigned only after it succeeds. The availability check returns true whenever mNetworkCallback is null. A missing ConnectivityManager, or a refused registration, therefore leaves the loop behaving exactly as it does now. Unregistering also swallows IllegalArgumentException, which the platform throws for a callback it does not know.

Several things stay as they are. The heartbeat arguments and signal mapping are unchanged, so the server sees the same values it sees now. The interval computation, the use of message 1, the START_STICKY return and the service's public shape do not change. The stopService calls made from the main activity and from HeartUtil keep working, and stopping now also unregisters the network watcher. I declare the new fields after mHandler. The comment asking for mReportThread to stay first remains accurate.

The imports I need are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus HashSet and Set for the network set. The log lines follow the existing Log.e("reportService", ...) style with Chinese messages, so the pause and resume show up next to the existing start and stop logs.

A test should pin down four things. With a network available, message 1 still reports and reschedules by the configured interval. After onLost for the only network, no report runs and nothing stays queued. After a later onAvailable, a report runs at once rather than after the interval. With two networks, losing one does not pause the loop. A final case should confirm that a SecurityException at registration leaves the old unconditional loop in place.

@@ -7,7 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,6 +26,9 @@
 import com.sh.ylchat.utils.HeartUtil;
 import com.sh.ylchat.utils.PingUtil;
 import com.sh.ylchat.utils.UserSPManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上报服务
@@ -43,6 +51,11 @@
                 // Drops pending copies so repeated onStartCommand calls do not run several loops
                 // at once.
                 mHandler.removeMessages(1);
+                // 无网络时暂停循环，网络恢复后由回调重新触发
+                if(!isNetworkAvailable()){
+                    Log.e("reportService","无网络，暂停上报");
+                    return;
+                }
                 //ping 域名拿到耗时
                 String speed = PingUtil.parseRTT(Constant.API_URL);
                 // 上传网络信号
@@ -63,6 +76,15 @@
         }
     };
 
+    /**
+     * 当前可用的网络，为空表示离线
+     */
+    private final Set<Network> mNetworks = new HashSet<>();
+
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private volatile boolean mStarted;
+
     private static HandlerThread createReportThread() {
         HandlerThread thread = new HandlerThread("reportService");
         thread.start();
@@ -70,8 +92,68 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                boolean wasOffline;
+                synchronized (mNetworks){
+                    wasOffline = mNetworks.isEmpty();
+                    mNetworks.add(network);
+                }
+                if(wasOffline && mStarted){
+                    Log.e("reportService","网络恢复，立即上报");
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                boolean nowOffline;
+                synchronized (mNetworks){
+                    mNetworks.remove(network);
+                    nowOffline = mNetworks.isEmpty();
+                }
+                if(nowOffline){
+                    Log.e("reportService","网络断开，取消待上报");
+                    mHandler.removeMessages(1);
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e){
+            Log.e("reportService","无法监听网络状态",e);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if(mNetworkCallback == null){
+            // 未能监听网络时保持原有行为
+            return true;
+        }
+        synchronized (mNetworks){
+            return !mNetworks.isEmpty();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("reportService","服务启动");
+        mStarted = true;
         mHandler.sendEmptyMessage(1);
         return START_STICKY;
     }
@@ -85,6 +167,17 @@
     @Override
     public void onDestroy() {
         Log.e("reportService","服务停止");
+        mStarted = false;
+        if(mNetworkCallback != null){
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm != null){
+                try {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException ignored){
+                }
+            }
+            mNetworkCallback = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mReportThread.quit();
         super.onDestroy();
